When `call` or `asyncCall` fails with an exception, the failure bundle holds only `retCode` 1 and the exception message under `log`. A caller cannot tell a command that will never work, such as malformed JSON, from a failure that happened once the command was understood, which may be worth a retry. Parsing the message text is not a reasonable workaround.

Failure bundles from both methods should also carry a string under `failStage`. It is `command` when the command could not be resolved to a function, and `link` for anything that fails afterwards. `retCode` and `log` stay as they are.

Both `call` and `asyncCall` wrap their whole body in one `try` with one `catch (e: Exception)`. Inside it they get a request id, parse `cmdJson` and pass it to `FuncAddr.getFunctionId`, build the params, and go to `GPTLinkManager`. Whatever throws along that path ends in the same bundle, with `e.message` under `log` and 1 under `retCode`. The information about which step failed exists while the code runs, but it is lost by the time the catch block builds the result.

That matters because these failures call for different reactions. A null or malformed command fails the same way every time, so the caller has to fix it. A failure after the function id is known comes from preparing the params, from obtaining the manager or from the link call itself, and trying again later may help there. Today the only hint is the message text, which depends on the exception and may even be null.

The natural boundary is the line that computes `func`. I keep a local `failStage` in each method, start it at `FAIL_STAGE_COMMAND`, and switch it to `FAIL_STAGE_LINK` directly after `getFunctionId` returns. The variable has to be declared before the `try`, because the catch block reads it. `buildCmd` runs after the switch, but it receives the same string that `JSONObject(cmdJson)` has just accepted, so a parse error should already have surfaced in the command stage.

I considered deriving the stage from the exception class, treating a JSON exception as a bad command. That is less reliable: a null `cmdJson` fails with a different exception type than malformed text does, and code behind the link could throw a JSON exception of its own. Separate `retCode` values would be another way, but existing callers probably compare against 1, so changing that number could break them. An extra key is harmless to anyone who does not read it.

The two catch blocks build the same bundle with the same three lines, and a third entry would have to be kept in step in both. I therefore move the construction into a private `buildFailureBundle`, which takes the exception and the stage. The key and its two values become constants in the companion object, so callers can compare against them instead of repeating the strings.

Take `cmdJson` as `{bad`. At present `call` returns a bundle with `retCode` 1 and the parser's message as `log`. With the new code it returns the same two entries plus `failStage` set to `command`. Now take a well-formed command whose function id resolves, while `GPTLinkManager.getInstance` throws an exception with the message `no service`. Today the result is `retCode` 1 and `log` `no service`, the same shape as before. Afterwards it also has `failStage` set to `link`, so the two cases can be told apart without reading `log`.

Some limits belong in the comments. When `blockingCall` returns a bundle instead of throwing, `call` hands that bundle on as it is, so `failStage` appears only in failures built here. `link` is also a broad label: it covers `buildParamsBundle` as well as the link call. An exception from `getRequestId` counts as `command`, because it happens before the function id is known; that should be rare. The constructor does not change, so `ISkillClient`, which creates the client with just `appContext`, keeps working.

Tests should pin both stages for both methods. A null command and a malformed one should give `command`, and a valid command with a link manager that throws should give `link`. Each case should also check that `retCode` is still 1 and that `log` still equals the exception message. For `asyncCall`, the bundle to inspect is the one passed to `onStatusUpdate` with `StatusCode.FAILED`. One more case should confirm that a bundle returned normally by `blockingCall` comes back without the new key.

@@ -2,8 +2,9 @@
  * Sends skill commands over the link. Each call resolves a request id, derives the function id
  * from the command JSON, tags the command params with the calling package, adds tracking data to
  * the info bundle, and passes both on, either blocking or with a callback. Failures become a
- * bundle with retCode 1 and the exception message as log, which call returns and asyncCall gives
- * to the callback.
+ * bundle with retCode 1, the exception message as log and a failStage that tells whether the
+ * command could not be resolved or a later step failed. call returns that bundle and asyncCall
+ * gives it to the callback.
  */
 package com.vivo.ai.skillkit.client
 
@@ -25,6 +26,18 @@
 
     companion object {
         const val TAG = "SkillCallClient"
+
+        /**
+         * Key in the failure bundles built here, holding one of the FAIL_STAGE values below.
+         * Bundles that the link itself returns are passed on as they are.
+         */
+        const val KEY_FAIL_STAGE = "failStage"
+
+        /** The command could not be resolved to a function id, so a retry will hardly help. */
+        const val FAIL_STAGE_COMMAND = "command"
+
+        /** The function id was known; preparing the params or the link call failed. */
+        const val FAIL_STAGE_LINK = "link"
     }
 
     /**
@@ -74,22 +87,30 @@
     }
 
 
+    private fun buildFailureBundle(e: Exception, failStage: String) : Bundle {
+        val bundle = Bundle()
+        bundle.putString("log", e.message)
+        bundle.putInt("retCode", 1)
+        bundle.putString(KEY_FAIL_STAGE, failStage)
+        return bundle
+    }
+
+
     override fun call(cmdJson: String?, info: Bundle?, isThrowError: Boolean): Bundle? {
         var outputBundle: Bundle? = null
+        var failStage = FAIL_STAGE_COMMAND
         try {
             val reqId = getRequestId(info)
             // A null or invalid cmdJson throws here and ends up in the catch below.
             val func = FuncAddr.getFunctionId(JSONObject(cmdJson))
+            failStage = FAIL_STAGE_LINK
             outputBundle = GPTLinkManager.blockingCall(
                 GPTLinkManager.getInstance(appContext), func,
                 buildCmd(cmdJson), buildParamsBundle(info, reqId), isThrowError
             )
         } catch (e: Exception) {
             LogUtils.e(TAG, "failed to call", e)
-            val bundle = Bundle()
-            bundle.putString("log", e.message)
-            bundle.putInt("retCode", 1)
-            outputBundle = bundle
+            outputBundle = buildFailureBundle(e, failStage)
         }
         return outputBundle
     }
@@ -104,6 +125,7 @@
     {
 
         var requestBack : IGptLinkRequest? = null
+        var failStage = FAIL_STAGE_COMMAND
 
         try {
             val reqId = getRequestId(info)
@@ -112,6 +134,7 @@
             callback.requestId = reqId
             var requestId = reqId
             val func = FuncAddr.getFunctionId(JSONObject(cmdJson))
+            failStage = FAIL_STAGE_LINK
 
             requestBack = GPTLinkManager.getInstance(appContext)
                 .call(func, buildCmd(cmdJson), buildParamsBundle(info, requestId), callback, isThrowError)
@@ -123,9 +146,7 @@
 
         } catch (e: Exception) {
             LogUtils.e(TAG, "failed to call", e)
-            val bundle = Bundle()
-            bundle.putString("log", e.message)
-            bundle.putInt("retCode", 1)
+            val bundle = buildFailureBundle(e, failStage)
             // The failure is reported synchronously to the caller's callback. If the call never
             // returned a handle, the returned request has a null proxy, so cancel and inform do
             // nothing.
